The soundboard service accepts separate play and pause requests, but a soundboard button usually needs a single control that stops a sound if it is running and starts it otherwise. Right now every caller must track the playback state itself to choose between the play and pause actions, and it can get that wrong, since a play request on a sound that is already playing restarts it. The service should accept one toggle action that pauses when a sound is playing and plays otherwise. Callers should also be able to get that action string from the service, the same way they get the existing ones.

The service dispatches start intents by action string in onStartCommand. The play, pause, skip, stop and rewind actions are private constants with public getters. The URL, pause-if-playing and play-if-paused actions are inline literals. An unknown action, or a null one, matches no branch and is ignored. play is overridden so that when state is PlaybackState.Playing and the player can seek, the position goes to 0 before super.play runs. A second play request on a running sound therefore starts it over.

That rewind behaviour is exactly why one button is awkward to build today. A button that sends PLAY while a sound is running restarts it instead of stopping it. The only fix open to a caller is to know the service's state and send PAUSE in that case. The caller does not own that state. The service holds it in the state field and updates it through setState, as onPrepared shows, so the service is where the decision belongs.

I will add a toggle action string next to the other constants, using the same package-qualified naming scheme. I will also add a public final getter for it beside getRewindAction, so UI or notification code can build the intent without copying the literal. The existing getters carry @Override because the base class declares them. This one is specific to the soundboard, so it gets no @Override. The comment above the getters already says they expose the strings onStartCommand matches against, and that stays true once the new branch is in place.

The behaviour itself lives in a small package-private final method next to play. If state is PlaybackState.Playing, it calls pause(true), the same call the PAUSE branch makes, so a toggle-pause acts exactly like an explicit pause. Otherwise it calls play(intent). On that path the state is not Playing, so the rewind condition in the overridden play is false. super.play then runs the way it does for any play request from a non-playing state, which probably means resuming a paused track or starting a new one, depending on the base class. I deliberately do not call pauseIfPlaying or playIfPaused. Their exact conditions live in AudioService and still have to be checked. Comparing state directly against PlaybackState.Playing reuses the test that play already relies on, so the two cannot disagree about what counts as playing.

One alternative the code suggests is to let toggle send PLAY_IF_PAUSED or PAUSE_IF_PLAYING in turn. That would fire both halves conditionally and depend on their edge cases for a stopped or idle player. The explicit if/else covers every state: Playing pauses, and everything else, including a stopped or never-started player, goes through the normal play path. Another option is to change what PLAY does on a running sound. That would break the documented "repeated play starts the sound over" behaviour that soundboard users expect, so PLAY stays as it is.

Some examples. Suppose the service is playing and receives an intent with the new toggle action. Today the string matches none of the equals checks, so nothing happens and onStartCommand returns START_NOT_STICKY. With the change it reaches the toggle branch and calls pause(true), then returns START_NOT_STICKY as before. Now suppose the state is anything other than Playing and the same intent arrives. Today it is again ignored. With the change, play(intent) runs, no setPosition(0) happens because the first clause of the rewind condition is false, and super.play receives the intent unchanged.

Unchanged cases: a PLAY intent on a running sound still seeks to 0 when the player supports SEEK_TO, then calls super.play. A null intent still skips the whole dispatch. An unrecognised action is still ignored. Because the toggle branch uses the constant as the receiver of equals, a null action still matches nothing. The new branch sits after REWIND and before the URL literal. Since all the action strings differ, the order changes nothing for existing actions.

The file's header comment lists what the service routes and how play behaves. I will extend it with one sentence describing the toggle, so the summary stays accurate. No other comment is made false. The return value, the notification id, the playback mode and the empty hooks are untouched.

The existing test builds the service through Robolectric and calls onStartCommand(intent, 0, 1) directly. That keeps working, because no signature changes and the return value is the same for every action. A new test should pin three things. A toggle intent on a freshly created service must not throw and must return START_NOT_STICKY. A toggle while state is Playing must end with the same state an explicit PAUSE produces. The string returned by the new getter must be the one onStartCommand accepts, which guards against the getter and the dispatch drifting apart.

One edge case to keep in mind is the gap between preparation and onPrepared. Until setState(PlaybackState.Playing) runs, a toggle treats the service as not playing and issues another play. That matches what a user would see, since no sound is audible yet, and play's own handling applies as it does for any repeated play before preparation finishes.

@@ -4,7 +4,8 @@
  * progress, track, error, stop, pause and completion hooks are empty. play rewinds to the start
  * when a track is already playing, so a repeated play request starts the sound over. When the
  * player is prepared, the state becomes Playing, the notification is updated, and then the player
- * starts.
+ * starts. A toggle action pauses a playing sound and otherwise behaves like a play request, so a
+ * single soundboard button can start and stop a sound without tracking the playback state itself.
  */
 package com.mivorio.dev137436.app448512;
 
@@ -19,6 +20,10 @@
     private static final String SOUNDBOARD_ACTION_STOP = "com.mivorio.dev137436.app448512.soundboard.action.STOP";
     private static final String SOUNDBOARD_ACTION_SKIP = "com.mivorio.dev137436.app448512.soundboard.action.SKIP";
     private static final String SOUNDBOARD_ACTION_REWIND = "com.mivorio.dev137436.app448512.soundboard.action.REWIND";
+    /**
+     * Pauses when a sound is playing, plays otherwise.
+     */
+    private static final String SOUNDBOARD_ACTION_TOGGLE = "com.mivorio.dev137436.app448512.soundboard.action.TOGGLE";
     /**
      * Returned by getNotificationId for this service's notification.
      */
@@ -60,6 +65,16 @@
     @Override
     public final String getRewindAction() {
         return SOUNDBOARD_ACTION_REWIND;
+    }
+
+    /**
+     * Soundboard-specific action, so callers can build a toggle intent without repeating the
+     * string.
+     *
+     * @return the action string that onStartCommand treats as a toggle request
+     */
+    public final String getToggleAction() {
+        return SOUNDBOARD_ACTION_TOGGLE;
     }
 
     /**
@@ -105,6 +120,22 @@
         super.play(intent);
     }
 
+    /**
+     * Flips between playing and paused for a single soundboard button. A playing sound is paused
+     * the same way as a pause request; in any other state the intent goes to play, which does not
+     * rewind because the state is not Playing.
+     *
+     * @param intent the intent to be processed when playback has to start
+     */
+    final void toggle(Intent intent) {
+        // The same Playing check that play uses, so both agree on what counts as playing.
+        if (state == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            play(intent);
+        }
+    }
+
     @Override
     final void resetPlaybackState() {
         // Requests focus only when not already focused and a helper exists; audioFocus changes
@@ -146,6 +177,8 @@
                 stop();
             } else if (SOUNDBOARD_ACTION_REWIND.equals(command)) {
                 rewind();
+            } else if (SOUNDBOARD_ACTION_TOGGLE.equals(command)) {
+                toggle(intent);
             } else if ("com.mivorio.dev137436.app448512.soundboard.action.URL".equals(command)) {
                 playUrl(intent);
             } else if ("com.mivorio.dev137436.app448512.soundboard.action.PAUSE_IF_PLAYING".equals(command)) {
